A sync client has no way to ask the session endpoint whether the session it opened is still open. Today the only requests that work on a session id are DELETE, and a GET on the id is refused as an unsupported method. A client that has been idle, or that reconnects after the server's sessions changed, has to guess. It should be able to read back its own session by id. An open session should answer 200 with its id and client name. A closed or unknown id should get the same 404 that DELETE gives. A status check should not be reported to the listener as a connection event.

Right now `handle` decodes the URI, strips every occurrence of `sessionRoot`, and upper-cases the method. An empty remainder only accepts POST, which goes to `handleCreateSession`. Any other remainder is taken as a session id and only accepts DELETE, which goes to `handleDeleteSession`. Every other combination throws `MethodNotSupportedException`, and the server probably turns that into an error response. So a GET on `/api/0.1/session/7` reaches the id branch with path `/7` and method `GET`, fails the `method.equals("DELETE")` check, and ends as "GET method not supported". A client cannot learn whether id 7 still exists without deleting it, and deleting also fires the disconnect progress message and, if the map empties, the shutdown message.

The gap is that the tracker holds exactly the information a client would want, the map from id to name, but the handler exposes it only through create and remove. I want a read path beside those two. A GET on a session id should answer 200 with a small JSON body carrying the id and the stored name, or 404 "Invalid session id" when the id is not a number, was never issued, or has been closed.

The id branch in `handle` is the natural place for the routing. GET on an id goes to a new handler, DELETE keeps going to `handleDeleteSession`, and everything else still throws. GET on the bare root stays unsupported, because the empty-remainder branch is left alone. The comment above the branches currently says the remainder "only accepts DELETE", and the class header says any other remainder goes to `handleDeleteSession` for DELETE. Both become false and need rewording.

Both the new read path and `handleDeleteSession` need the same conversion from remainder to id. That means dropping one leading slash, dropping one trailing slash, and `Long.parseLong`, where a `NumberFormatException` means 404. I could copy that block into the new method, but the two copies would drift. Instead I pull it into a private `parseSessionId` that returns a `Long`, or null when parsing fails. It keeps the existing slash comments and logs the same "Session id … not found" debug line with the trimmed text. `handleDeleteSession` then calls it, sends the same 404 "Invalid session id" with `listener` on null, and otherwise unboxes into `long sessionId` and carries on exactly as before with `sessionTracker.remove`, the progress message, the emptiness check and the shutdown message.

One small side effect in delete is visible only in logs. The "not found" line after a failed `remove` used to print the trimmed `path` string. `path` is now untrimmed at that point, so I print `sessionId` instead. For `/7` both forms read "7". For something like `/07` the log now says "7" where it said "07". The HTTP response is unchanged in every case.

The new `handleGetSession` calls `parseSessionId`, looks the id up with a new `SessionTracker.get`, and builds a `JSONObject` with `id` and `name`. It wraps that in a UTF-8 `StringEntity` with content type "application/json; charset=UTF-8", the same way the create path does, and sets `SC_OK`. I also add `get(long id)` to `SessionTracker`, a plain read of the map next to `add`, `remove` and `isEmpty`. It uses the same unsynchronized `HashMap` as the other methods, so the read adds no new locking concerns beyond what those already have.

I considered answering a GET on the bare root with a list of all open sessions. That would hand every client the names of every other client, and it is not what a single client needs to check its own state. A per-id read fits the existing URL shape, where the id in the path already means "this session". The DELETE branch already treats the remainder that way, so GET on the same URL reads naturally as "look at it" rather than "end it".

The listener deserves care. Creating and deleting report to it because they change who is connected, but a status read changes nothing, so a successful GET sends no message at all. For the 404 I pass null instead of `listener` to `WebServerUtil.sendErrorResponse`. A client probing a session that has already closed is not a sync failure, and I don't want it to surface as an error on the server side. `listener` is itself optional and may already be null when passed from the other paths, so `sendErrorResponse` must probably tolerate null. This relies on that rather than on any new behaviour.

There is an error path to settle too. `JSONObject.put` declares `JSONException`, which is checked, so I catch it and answer 500 with `SC_INTERNAL_SERVER_ERROR`. It should not happen for a long and a string. On the Android HTTP classes the `StringEntity(String, String)` constructor may declare `UnsupportedEncodingException`. Rather than catching an `IOException` that might not be thrown, which would fail to compile if the library version doesn't declare it, I let the new method declare `throws IOException`. `handle` already declares that, so nothing upstream changes.

Callers construct `SessionHandler` with a root and a `Messenger`, and that constructor is untouched. Nothing about POST or DELETE responses changes: the same statuses, bodies, texts and listener messages, in the same order. The id counter still starts at 0 and only grows, so a GET on a closed id can never find a reused id with someone else's name under it.

Under the present lines, take a session created for {"name":"tablet"} that received id 7. GET `/api/0.1/session/7` throws "GET method not supported". Under the new lines, the same request returns 200 with a JSON body whose `id` is 7 and whose `name` is "tablet", and the listener hears nothing. After a DELETE of `/api/0.1/session/7/` the map no longer holds 7, so a later GET of `/api/0.1/session/7` gets 404 "Invalid session id". A GET of `/api/0.1/session/abc` trims to "abc", fails parsing, logs "Session id abc not found", and also gets 404.

There are edge cases on the path. `/7/` trims to "7" and works for both GET and DELETE. `/` trims to an empty string and fails parsing, giving 404 for both methods, as DELETE does today. `//7` trims only one slash at the front and becomes "/7", which fails parsing and gives 404, unchanged for DELETE and matching for GET. A GET on the bare root still lands in the POST-only branch and throws.

A test should pin the following down. Create a session and check that GET on its id returns 200 with the same id and name. Check that `/id/` with a trailing slash behaves identically. Check that GET on a deleted id, an unissued id and a non-numeric id all return 404 "Invalid session id", and that none of these GETs send anything to the listener. Check that GET on the root still raises `MethodNotSupportedException`. Finally, confirm that DELETE still returns 200, still sends the progress message, and still sends shutdown only when the last session closes, so the shared parsing helper has not shifted its behaviour.

@@ -2,7 +2,8 @@
  * Serves the session endpoint of the sync web server: a client opens a session by posting its name
  * and closes it by deleting its id. handle routes on what is left of the URI after the session
  * root. An empty remainder goes to handleCreateSession for POST, and any other remainder goes to
- * handleDeleteSession for DELETE. Both paths share one SessionTracker map of id to client name.
+ * handleDeleteSession for DELETE or to handleGetSession for GET, which lets a client check that its
+ * session is still open. All paths share one SessionTracker map of id to client name.
  * Each outcome is reported to the optional Messenger as a progress, client-connected or shutdown
  * message.
  */
@@ -65,8 +66,8 @@
 		// device language.
 		String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
 		
-		// The bare root only accepts POST, and any remainder is taken as a session id that only
-		// accepts DELETE.
+		// The bare root only accepts POST, and any remainder is taken as a session id that accepts
+		// DELETE to close it or GET to read it back.
 		if (Util.stringIsNullOrEmpty(path)) {
 			// create a session
 			if (method.equals("POST")) {
@@ -80,6 +81,8 @@
 			// session id specified
 			if (method.equals("DELETE")) {
 				handleDeleteSession(request, response, context, path);
+			} else if (method.equals("GET")) {
+				handleGetSession(request, response, context, path);
 			} else {
 				throw new MethodNotSupportedException(method + " method not supported");
 			}
@@ -87,9 +90,10 @@
 	}
 	
 	/**
-	 * Ends one session; path is the remainder after the root, such as /7 or /7/.
-	 */
-	private void handleDeleteSession(HttpRequest request, HttpResponse response, HttpContext context, String path) {
+	 * Turns the remainder after the root, such as /7 or /7/, into a session id, or null when it is
+	 * not a number.
+	 */
+	private Long parseSessionId(String path) {
 		// drop off leading slash
 		if (path.startsWith("/")) {
 			// Only one slash is removed at each end, so /7/ becomes 7.
@@ -101,23 +105,34 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		
-		long sessionId;
-		
 		try {
+			return Long.parseLong(path);
+		} catch (NumberFormatException e) {
 			// A non-numeric id, including an empty one after trimming, gets the same 404 as an
 			// unknown id.
-			sessionId = Long.parseLong(path);
-		} catch (NumberFormatException e) {
 			Log.d(TAG, "Session id " + path + " not found");
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends one session; path is the remainder after the root, such as /7 or /7/.
+	 */
+	private void handleDeleteSession(HttpRequest request, HttpResponse response, HttpContext context, String path) {
+		Long parsedId = parseSessionId(path);
+		
+		if (parsedId == null) {
 			WebServerUtil.sendErrorResponse(response, HttpStatus.SC_NOT_FOUND, "Invalid session id", listener);
 			return;
 		}
 		
+		long sessionId = parsedId;
+		
 		// Null here means the id was never issued or its session was already closed.
 		String name = sessionTracker.remove(sessionId);
 		
 		if (name == null) {
-			Log.d(TAG, "Session id " + path + " not found");
+			Log.d(TAG, "Session id " + sessionId + " not found");
 			WebServerUtil.sendErrorResponse(response, HttpStatus.SC_NOT_FOUND, "Invalid session id", listener);
 		} else {
 			response.setStatusCode(HttpStatus.SC_OK);
@@ -134,6 +149,39 @@
 				}
 			}
 			Log.d(TAG, "Session " + sessionId + " (" + name + ") disconnected.");
+		}
+	}
+	
+	/**
+	 * Reports whether one session is still open; path is the remainder after the root, such as /7
+	 * or /7/. Answers the id and client name for an open session and 404 otherwise. The listener is
+	 * not told, since a status check neither connects nor disconnects anyone.
+	 */
+	private void handleGetSession(HttpRequest request, HttpResponse response, HttpContext context, String path)
+		throws IOException {
+		Long sessionId = parseSessionId(path);
+		String name = sessionId == null ? null : sessionTracker.get(sessionId);
+		
+		if (name == null) {
+			if (sessionId != null) {
+				Log.d(TAG, "Session id " + sessionId + " not found");
+			}
+			// A probe for a closed session is not a sync failure, so no listener is passed.
+			WebServerUtil.sendErrorResponse(response, HttpStatus.SC_NOT_FOUND, "Invalid session id", null);
+			return;
+		}
+		
+		try {
+			JSONObject result = new JSONObject();
+			result.put("id", sessionId.longValue());
+			result.put("name", name);
+			StringEntity responseEntity = new StringEntity(result.toString(), "UTF-8");
+			responseEntity.setContentType("application/json; charset=UTF-8");
+			response.setEntity(responseEntity);
+			response.setStatusCode(HttpStatus.SC_OK);
+		} catch (JSONException e) {
+			WebServerUtil.sendErrorResponse(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Error building session response", null);
+			Log.e(TAG, "Error building session JSON", e);
 		}
 	}
 	
@@ -202,6 +250,13 @@
 		}
 		
 		/**
+		 * Returns the client name of an open session, or null when the id is unknown or closed.
+		 */
+		public String get(long id) {
+			return this.sessions.get(id);
+		}
+		
+		/**
 		 * Lets handleDeleteSession detect that the last open session has just closed.
 		 */
 		public boolean isEmpty() {
